The filters settings provider builds its screen by creating an `ArrayList`, calling `items.add` for every row and returning the list at the end, although the set of rows never varies. The layout is buried under repeated calls, and a row written without its `add` would compile and silently go missing. Please have `createItems` state the rows directly as one fixed list. The screen must keep the same rows, order, texts, switch states and counts, all still read when the items are built. Callers keep receiving a `List<HeliSettingItem>`, which they should treat as read-only.

The body of `createItems` creates an `ArrayList<HeliSettingItem>` called `items`, appends to it thirteen times and ends with `return items`. No append sits inside a condition or a loop, so every call produces the same thirteen rows: one header, three groups of switch, note and section break, two links, and a closing section break. A mutable list is the right tool when the content depends on something, and here only the values inside the rows do.

The cost is mostly in reading. Each row starts with `items.add(` and ends with an extra closing parenthesis, so the structure of the screen has to be picked out from the calls around it. There is also a small trap. A line such as `HeliSettingItem.Section` standing alone in a function body is a legal expression statement, so a row that loses its `items.add` gives at most a warning and then vanishes from the screen.

I want the function to be a single expression, `listOf(...)`, whose arguments are the rows in display order. The declared return type `List<HeliSettingItem>` stays on the signature, so type inference has a fixed target and the different row types need no casts. In that form each row is an argument, and leaving out the comma between two rows is a compile error instead of a missing entry. Using an expression body also keeps the rows at their present indentation, so the unchanged arguments inside them stay where they are.

The other obvious candidate is `buildList`, which would keep local variables and `add` calls and only drop the explicit list and the `return`. It would be worth having if some rows were optional. As none are, it would keep the repeated `add` and the same silent failure when one is forgotten. `listOf` says more plainly that the set of rows is fixed.

The only obstacles to a single expression are the locals `shared` and `shadow`. Each is used exactly once, for its `size` in a link's subtitle, so I can put `FiltersConfig.filters().size` and `FiltersConfig.shadowBanned().size` straight into the `formatString` calls. That would make both subtitle lines rather long, so I break those calls over several lines. The comment about the counts being taken now stays above the first link and remains correct, because arguments of `listOf` are evaluated when the function runs, not later.

Evaluation order deserves a look, since the rows read live settings. Kotlin evaluates arguments from left to right, so the switches are still built before the links, and `filters()` is still called before `shadowBanned()`. The one shift is that each collection is now fetched after its own link's title string is looked up instead of just before it. A title lookup should have no bearing on the filters or the shadow-ban entries, so I do not expect any difference in the result.

Take a state with three shared filters and two shadow-banned entries. At present `shared.size` is 3 and `shadow.size` is 2, and those numbers go into `HeliP2AFiltersCount` and `HeliP2AShadowUsers`. With the new form the same two calls yield 3 and 2 and go into the same format strings, in the eleventh and twelfth rows as before. With nothing configured both sizes are 0, and the list still has thirteen rows, because neither link depends on its count.

The switches keep their behaviour too. Their `checked` values are still read while the list is being built, and their `onChange` lambdas are untouched. In particular, the shared-in-chats switch still stores the new value and then calls `onChanged()`, and it remains the only one that does so, which is what the comment above it says. That comment can sit between two arguments of `listOf` just as well as between two statements.

One thing does change beneath the declared type. The returned object is an `ArrayList` today, so a caller could cast it and append to it. The list that `listOf` returns for several elements on the JVM has a fixed size, and adding to it throws. The signature has only ever promised a read-only `List`, so such a cast would already be going behind the contract. Probably nobody does it, but the code that consumes provider items is worth a quick check. The application registers the provider through its constructor without arguments, and that call is unaffected.

A test should pin the shape of the result rather than how it is made. It should check that there are thirteen entries with the expected type at each position, and that the last one is `HeliSettingItem.Section`. It should also cover the two subtitles for a known number of filters and shadow-banned entries, and confirm that changing those collections affects only a list built afterwards. A final case could toggle the shared-in-chats row and expect exactly one call to `onChanged`.

@@ -31,55 +31,55 @@
         context: Context,
         currentAccount: Int,
         onChanged: () -> Unit
-    ): List<HeliSettingItem> {
-        val items = ArrayList<HeliSettingItem>()
-
-        items.add(HeliSettingItem.Header(str(R.string.HeliFiltersGeneral)))
-        items.add(HeliSettingItem.Check(
+    ): List<HeliSettingItem> = listOf(
+        HeliSettingItem.Header(str(R.string.HeliFiltersGeneral)),
+        HeliSettingItem.Check(
             title = str(R.string.HeliFiltersEnabled),
             checked = FiltersConfig.filtersEnabled(),
             onChange = { FiltersConfig.setFiltersEnabled(it) }
-        ))
-        items.add(HeliSettingItem.Info(str(R.string.HeliFiltersInfo)))
-        items.add(HeliSettingItem.Section)
+        ),
+        HeliSettingItem.Info(str(R.string.HeliFiltersInfo)),
+        HeliSettingItem.Section,
 
         // Only this toggle calls onChanged, letting the host react once the shared setting
         // changes.
-        items.add(HeliSettingItem.Check(
+        HeliSettingItem.Check(
             title = str(R.string.HeliP2AFiltersSharedInChats),
             checked = FiltersConfig.sharedInChats(),
             onChange = { FiltersConfig.setSharedInChats(it); onChanged() }
-        ))
-        items.add(HeliSettingItem.Info(str(R.string.HeliP2AFiltersSharedInChatsInfo)))
-        items.add(HeliSettingItem.Section)
+        ),
+        HeliSettingItem.Info(str(R.string.HeliP2AFiltersSharedInChatsInfo)),
+        HeliSettingItem.Section,
 
-        items.add(HeliSettingItem.Check(
+        HeliSettingItem.Check(
             title = str(R.string.HeliTweakHideBlocked),
             checked = TweaksConfig.hideBlockedMessages(),
             onChange = { TweaksConfig.setHideBlockedMessages(it) }
-        ))
-        items.add(HeliSettingItem.Info(str(R.string.HeliTweakHideBlockedInfo)))
-        items.add(HeliSettingItem.Section)
+        ),
+        HeliSettingItem.Info(str(R.string.HeliTweakHideBlockedInfo)),
+        HeliSettingItem.Section,
 
         // Counts are taken now; a list with three filters formats 3 into the subtitle, which stays
         // fixed until the items are rebuilt.
-        val shared = FiltersConfig.filters()
-        items.add(HeliSettingItem.Link(
+        HeliSettingItem.Link(
             title = str(R.string.HeliP2AFiltersShared),
-            subtitle = LocaleController.formatString(R.string.HeliP2AFiltersCount, shared.size),
+            subtitle = LocaleController.formatString(
+                R.string.HeliP2AFiltersCount,
+                FiltersConfig.filters().size
+            ),
             onClick = { f -> openSub(f, SharedFiltersProvider()) }
-        ))
+        ),
 
-        val shadow = FiltersConfig.shadowBanned()
-        items.add(HeliSettingItem.Link(
+        HeliSettingItem.Link(
             title = str(R.string.HeliP2AShadowBan),
-            subtitle = LocaleController.formatString(R.string.HeliP2AShadowUsers, shadow.size),
+            subtitle = LocaleController.formatString(
+                R.string.HeliP2AShadowUsers,
+                FiltersConfig.shadowBanned().size
+            ),
             onClick = { f -> openSub(f, ShadowBanProvider()) }
-        ))
-        items.add(HeliSettingItem.Section)
-
-        return items
-    }
+        ),
+        HeliSettingItem.Section
+    )
 
     private fun openSub(fragment: BaseFragment, provider: HeliSettingsProvider) {
         // The fragment comes from the Link's click, so the sub-screen opens on top of whatever
